In the gym lifting game a press on the wrong button costs nothing. It is silently ignored, so a player can tap both buttons in any order and still finish. The rule that the buttons must alternate only slows the player down a little. Wrong presses should count as mistakes, and each one should show which button was pressed wrongly and which one was expected. After three mistakes the round should be lost the same way it is lost when time runs out: fail message, fail animation, door closing. Winning should not change.

Today `pressione(indice)` starts with `if(contatore%2==indice)`, and the whole body sits inside that check. Only the button matching the parity of `contatore` does anything. It animates the button, plays the grunt, swaps the button frames and the athlete pose, and increments the count. When the other button is pressed, nothing happens at all. The listener in `inizia()` still clears `libero` on that press, so the player only has to lift a finger and tap again. In practice, mashing both buttons alternately or at random is as good as following the rhythm. Presses that land out of step are free.

The fix is to give wrong presses a cost and to give the player feedback, so the alternation rule actually matters. The cost I am choosing is a limited number of mistakes per round. Once the limit is reached, the round ends as a loss. I considered two other penalties and rejected both.

The first was taking a lift away. Lowering `contatore` flips its parity, and parity decides which button is expected. One step back would make the button just pressed wrongly the correct one. The penalty would undo itself, and the pose shown by `atleta[contatore%2]` would jump as well.

The second was a time penalty on the clock. The only parts of `Orologio` this class uses are its constructor, `start()` and `act()`, and I don't want to depend on anything else there.

A strike limit only needs state and behaviour this class already owns. It needs a mistake count, a fixed limit of three, and the existing loss ending.

That loss ending is currently written inline in the anonymous `FinishInterface` passed to `new Orologio(..., 10)`. It shows the fail message, sets `fine`, hides both `atleta` poses, shows `fail`, and schedules `Common.chiudiPortaInizale(..., true)` on the libGDX `Timer` two seconds later. A second way to lose must produce exactly the same ending, so I am moving that body into a private method, `sconfitta()`. The clock callback then just calls it.

The alternative is to copy the block into the mistake path. Then the two loss paths would drift apart the first time someone changes the delay or the last argument of the door call. The comments that travel with the block still hold as written. `atleta[]` and `fail` are built only by `setup()` and the door-open callback. The true/false argument still separates loss from win. I am also rewording the comment above the `Orologio` construction: it calls the clock callback "the loss path", which will no longer be the only one.

The mistake handling goes into a second private method, `errore(indice)`. It increments `errori`. It flashes the wrongly pressed button red and back to white with a scene2d `Actions.sequence` of two `Actions.color` steps. It pulses the other button, which is the expected one, with two `Actions.scaleTo` steps from 1.2 back to 1. Then it calls `sconfitta()` once `errori >= maxErrori`.

`Common.centraOrigine` is already applied to every button in `inizia()`, so the pulse scales around the button's centre rather than its corner. The pulse ends at a scale of exactly 1. Even if `Common.animaBottone` left a scale behind on that button after an earlier correct press, the button settles back to normal size. `animaBottone` is probably an action of its own, and I am not calling it for a wrong press, so the two do not compete on the same actor. This needs two new imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both come from libGDX, which the file already uses throughout.

In `pressione()` I put a guard before the existing check: if `contatore%2!=indice`, call `errore(indice)` and return. The original `if(contatore%2==indice)` then stays in place and is always true when reached. That is slightly redundant. Keeping it leaves the long correct-press body, including the win path with the `ok` listener, exactly as it is, without re-indenting it. I am also extending the leading comment to say that the other button counts as a mistake.

Where the counter is reset matters because the screen is a shared singleton from `getInstance()`. `init()` already resets `contatore`, `libero` and `fine` for each visit, and `show()` calls it, so `errori=0` belongs there too. I am updating its comment to mention the mistake count. `inizia()` also resets `fine`, `libero` and `contatore` right after `orologio.start()`, and I add `errori=0` there as well. That way the count is zero whenever play actually begins.

Mistakes accumulate across the whole round. A correct press does not clear them, so three wrong presses at any point lose the round. If correct presses forgave earlier mistakes, a player could still mash as long as most presses happened to be right.

Several edge cases need checking. A mistake cannot happen before play begins, because the buttons are only created in `inizia()`, which runs after the intro label's callback. By then `fail` and both `atleta` poses exist, so `sconfitta()` from the mistake path has the same preconditions as the clock path. After any ending, `fine` is true. The listener's `if (!fine && libero)` then stops `pressione()` from running, so no fourth mistake and no further lift can be counted. `render()` stops calling `orologio.act(delta)` while `fine` is true, so a strike loss also freezes the clock. Its callback cannot fire a second time and schedule a second door close.

The reverse order also holds. After the clock has ended the round, no press reaches `errore()`. A win sets `fine` in the same call that reaches `numeroRipetizioni`, so a later wrong press cannot turn a win into a loss.

The very first press of a round is covered too. `contatore` is 0, so button 0 is expected, and pressing button 1 first is a mistake. That matches the comment in `inizia()` that button 0 is expected first.

Here is an example at difficulty 1, where `numeroRipetizioni` is 20. The player presses 0, 1, 1, 0, 0, 0.

Under the present lines, the third press is ignored with `contatore` at 2. The fourth press raises it to 3. The fifth and sixth presses are ignored, and the round continues with `contatore` 3 and nothing shown to the player.

Under the new lines, the third press is mistake 1: button 1 flashes red and button 0 pulses. The fourth press raises `contatore` to 3. The fifth press is mistake 2, since button 1 is now expected: button 0 flashes and button 1 pulses. The sixth press is mistake 3, which calls `sconfitta()`. The fail message appears, `fine` becomes true, both poses hide, `fail` shows, and two seconds later the door closes with `true` as the last argument.

A clean sequence of alternating presses behaves exactly as before. It reaches 20 and wins with the `ok` animation and the door closing with `false`.

`EnumScreen` still obtains the screen through `getInstance()`. No public member changes, and the `Livelli3Test` path that opens level 18 gets the same type back.

A test should pin down several things:
- A wrong press leaves `contatore` unchanged and raises the mistake count by one.
- Three wrong presses set `fine` and make `fail` visible.
- Two wrong presses followed by correct ones still allow a win.
- Re-entering the screen starts again with no mistakes.
- Once the round has ended, further presses change neither count.

@@ -11,6 +11,7 @@
 package diet.loss.weight.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Timer;
@@ -73,6 +75,12 @@
 	 */
 	int contatore=0;
 	int numeroRipetizioni=0;
+	/**
+	 * Presses on the button that is not expected next; reaching maxErrori loses the round just
+	 * like running out of time.
+	 */
+	int errori=0;
+	int maxErrori=3;
 	public static PalestraScreen getInstance(){
 		if (istanza==null)
 			istanza= new PalestraScreen();
@@ -83,10 +91,11 @@
 	}
 	@Override
 	public void init() {
-		// show() calls init() again, so the shared instance starts each visit with a zero count
-		// and input enabled.
+		// show() calls init() again, so the shared instance starts each visit with a zero count,
+		// no mistakes and input enabled.
 		super.init();
 		contatore=0;
+		errori=0;
 		libero=true;
 		fine=false;
 
@@ -132,28 +141,14 @@
 			contatoreActor= new ContatoreActor();
 			contatoreActor.setPosition(3, 650);
 			stage.addActor(contatoreActor);
-			// The clock's finish callback is the loss path; render() only advances the clock while
-			// fine is false, and inizia() starts it.
+			// The clock's finish callback is one of the two loss paths, the other being too many
+			// wrong presses in pressione(); render() only advances the clock while fine is false,
+			// and inizia() starts it.
 			orologio= new Orologio(stage, manager, new FinishInterface() {
 				
 				@Override
 				public void finish() {
-					Common.showMessaggioFail(stage, manager, null);
-					fine=true;
-					// atleta[] and fail are only filled in by setup() and the door-open callback,
-					// so this callback must not fire before the clock is started in inizia().
-					atleta[0].setVisible(false);
-					atleta[1].setVisible(false);
-					fail.setVisible(true);
-					// The door closes two seconds after the fail message; the last argument is
-					// true here and false on the win path in pressione().
-					Timer.instance().scheduleTask(new Timer.Task() {
-						
-						@Override
-						public void run() {
-							Common.chiudiPortaInizale(PalestraScreen.this, stage, manager, camera,null,true);
-						}
-					},2);
+					sconfitta();
 					
 				}
 			},10);
@@ -235,6 +230,42 @@
 		 
 	}
 
+	/**
+	 * Loss path shared by the clock running out and by too many mistakes: shows fail and closes
+	 * the door two seconds later.
+	 */
+	private void sconfitta() {
+		Common.showMessaggioFail(stage, manager, null);
+		fine=true;
+		// atleta[] and fail are only filled in by setup() and the door-open callback, so this must
+		// not run before inizia() has started play.
+		atleta[0].setVisible(false);
+		atleta[1].setVisible(false);
+		fail.setVisible(true);
+		// The door closes two seconds after the fail message; the last argument is true here and
+		// false on the win path in pressione().
+		Timer.instance().scheduleTask(new Timer.Task() {
+			
+			@Override
+			public void run() {
+				Common.chiudiPortaInizale(PalestraScreen.this, stage, manager, camera,null,true);
+			}
+		},2);
+	}
+	/**
+	 * Counts a press on the wrong button; the count is kept for the whole round and is not
+	 * cleared by correct presses.
+	 */
+	private void errore(int indice) {
+		errori++;
+		// The wrong button flashes red and the expected one pulses, so the player sees which
+		// button the lift needs.
+		bottoni[indice].addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.2f)));
+		bottoni[1-indice].addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+		if(errori>=maxErrori){
+			sconfitta();
+		}
+	}
 	private void setup() {
 		for (int i=0;i<atleta.length;i++) {
 			// Poses load from folders 1 and 2, all hidden until inizia() reveals the first.
@@ -295,13 +326,19 @@
 		fine=false;
 		libero=true;
 		contatore=0;
+		errori=0;
 		// Play starts on the first pose with the count at zero, so button 0 is expected first.
 		atleta[0].setVisible(true);
 		atleta[1].setVisible(false);
 
 	}
 	private void pressione(int indice) {
-		// the two buttons must be pressed alternately, starting with the first one
+		// the two buttons must be pressed alternately, starting with the first one; a press on the
+		// other button counts as a mistake
+		if(contatore%2!=indice){
+			errore(indice);
+			return;
+		}
 		if(contatore%2==indice){
 			Common.animaBottone(bottoni[indice], manager);
 			SuoniSingleton.getInstance().playGrugno();
